The insert-or-update method for ranked colleges can report success when nothing useful was stored. When the existence check fails, it answers "not there" and a new row is inserted. For example, with no user id the row is saved without one, and later lookups by user can never find it. An update that matches no row also counts as success. The check and the write run as two separate steps, so another writer can change the table between them. Callers should only get true when the college really was inserted or an existing record was updated, and the check and write should act as one step.

The public updateWithCheck method asks the package-level isExist overload whether a row already exists for the user id, college id and rank type. If not, it calls insert; otherwise it calls update. It keeps the result in a long ret that starts at -1 and returns ret != -1. That test suits insert, which returns -1 on failure. It does not suit update, which returns a count of changed rows and never -1. An update that matches nothing returns 0, and 0 != -1 is true, so the method reports success.

The bigger problem is in isExist itself. Its try block has a catch for Exception that logs under "isExist" and leaves ret false. So any failure of the count query looks exactly like "no such record". A concrete case is a null userId. The bind array then holds a null, and the platform rejects it with an IllegalArgumentException, not an SQLiteException. The inner isExist swallows that and returns false. updateWithCheck then inserts a row whose USER_ID is NULL and returns true. getColleges binds the user id in its where clause, so that row can never be read back through this class. It only piles up.

The third weakness is that the check and the write are separate statements outside any transaction. Some other write methods here, such as update and the delete variants, already wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. updateWithCheck is the one write path that does two dependent statements, and unlike them it has no transaction. Another thread using the same helper could run delete or deleteAll between the count and the update. The update would then touch zero rows and still be reported as a success. Two concurrent calls for the same college could also both see no row and insert two, since the table has no unique constraint on those three columns. Android's beginTransaction is exclusive by default, so wrapping both steps should close that window. That holds as long as the helper hands out one shared connection, which is probably so given that it is a singleton.

My approach is to let the inner isExist report failure instead of hiding it. I remove its catch and keep the finally that closes the cursor. I also add a @throws line to its comment, plus the missing collegeId and rankType params. The public isExist already wraps the inner call in its own catch for Exception, logs under the same tag and returns false. Its behaviour for outside callers stays as it is. The only difference is which of the two methods writes the log line. The package-level overload is probably only called from inside this class. Whether other classes in the package call it still has to be checked, but nothing in the program suggests they do.

In updateWithCheck I replace the long ret with a boolean success. Each branch is judged on its own terms: insert succeeds when it returns something other than -1, and update succeeds when it changes more than zero rows. Both run inside a transaction opened right after getWritableDatabase. setTransactionSuccessful is only called when success is true, and endTransaction in a finally guarded by the same null check the other methods use. The catch widens from SQLiteException to Exception. Otherwise the IllegalArgumentException that now escapes isExist would go past the method and crash the caller, when before it was silently absorbed.

I considered a different route: keep isExist lenient and add a unique index so duplicates fail at insert time. That would change the table's stored schema, which saved databases depend on, and it needs an upgrade path in the helper. I also considered checking the user id up front, as getCollege does with StrUtils.isEmpty. That would cover only one cause of a failed check and would still leave the race and the zero-row update. Making the method honest about failures fixes all three from one place.

Take two example inputs. First, updateWithCheck("u1", a college with id "c7", 1), where the row exists but another thread removes it just before the update. Today the update returns 0 and the method returns true. With the new lines the transaction holds the table for the whole check-and-write, so the removal waits. If the update still changed nothing, the result would be false and the empty transaction would roll back.

Second, updateWithCheck(null, a college with id "c7", 1). Today isExist logs an error, answers false, and a row with NULL USER_ID is inserted, with true returned. With the new lines the count query's exception reaches updateWithCheck's catch and is logged under "updateWithCheck". The transaction is never marked successful, nothing is written, and false is returned.

The callers that use this class load, delete, insert, getCollege and update. They do not go through updateWithCheck, and none of those methods change, so they behave as before. The public isExist also keeps its signature and its results. The method comment for updateWithCheck has to say what true now means and that the check and write are atomic.

A test should pin down several cases. A first call for a new college returns true and leaves exactly one row. A second call with changed fields returns true, still leaves one row, and carries the new values. A call with a null user id returns false and leaves the table unchanged. The public isExist should still return false rather than throw when its query fails.

@@ -324,7 +324,10 @@
      * Check whether it exists records with user id, college id and rank type
      * @param sqliteDatabase The database client
      * @param userId The login user id
+     * @param collegeId The college id
+     * @param rankType The college rank type
      * @return boolean, True if exist
+     * @throws RuntimeException If the query fails, so that callers can tell a failure from a missing record
      * */
     boolean isExist(final SQLiteDatabase sqliteDatabase, final String userId, final String collegeId, final int rankType) {
         boolean ret = false;
@@ -336,8 +339,6 @@
                 final int count = cursor.getInt(0);
                 ret = (count > 0);
             }
-        } catch (Exception e) {
-            MLog.e(LOG_TAG, "isExist", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -348,14 +349,16 @@
     }
 
     /**
-     * Insert the college, or update it if it exists already
+     * Insert the college, or update it if it exists already.
+     * The existence check and the write run in one transaction.
      * @param userId The login user id
      * @param college The college object
      * @param type The rank type
-     * @return true for success
+     * @return true if the college was inserted or an existing record was updated,
+     *         false if the check failed or nothing was written
      * */
     public boolean updateWithCheck(final String userId, final College college, final int type) {
-        long ret = -1;
+        boolean success = false;
 
         if (college == null) {
             return false;
@@ -366,16 +369,27 @@
         try {
             sqliteDatabase = mDatabaseHelper.getWritableDatabase();
 
+            sqliteDatabase.beginTransaction();
+
             if (!isExist(sqliteDatabase, userId, college.getCollegeId(), type)) {
-                ret = insert(sqliteDatabase, userId, college, type);
+                success = insert(sqliteDatabase, userId, college, type) != -1;
             } else {
-                ret = update(sqliteDatabase, userId, college, type);
-            }
-        } catch (SQLiteException e) {
+                success = update(sqliteDatabase, userId, college, type) > 0;
+            }
+
+            if (success) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            success = false;
             MLog.e(LOG_TAG, "updateWithCheck", e);
-        }
-
-        return ret != -1;
+        } finally {
+            if (sqliteDatabase != null) {
+                sqliteDatabase.endTransaction();
+            }
+        }
+
+        return success;
     }
 
     /**
